The conversation tests exercise each push type once, with a single message, so several behaviours are never pinned down. Nothing shows that a read receipt stops at the message it names and leaves later ones sent. Nothing shows that two pushed messages are both counted unread and both read when the conversation opens. A deletion push is only tried with the conversation open, and a message for a different chat is never pushed while a conversation is on screen. The same long AddMessage push is also copied into three tests. Cover these cases, and build the push and the other user's message once.

Every test that receives a message repeats two steps. It posts a ChatMessage through the API with the other user's token and unwraps the "message" object. Then it builds the AddMessage push by hand from ten key/value pairs: type, chat_id, user_id, user_name, user_img, message_id, messageType, message, status and created_at. That block appears three times almost word for word. The only differences are the chat id source, the type ("1" or "5") and the text. The file header already promises that the helpers at the end build pushes, but the only push helper is push itself, which takes a ready map. Before adding more cases that receive messages, I want one place that knows the shape of an AddMessage push. Otherwise each new test copies ten pairs again and can drift from the others.

I am adding three small helpers. chatStartedBy creates a chat with the signed-in user as receiver through the API and returns its id. postAs posts a message of a given type and text as a given user. pushAddMessage delivers the AddMessage push for a posted message with status "1". It takes the chat id, message id and created_at from the server's answer, as the existing tests already do with getInt("chat_id"), getInt("id") and getString("created_at"). I keep posting and pushing as separate helpers. The first pushed-message test posts before any screen opens and pushes only after the chats list is showing, and that order is part of the scenario.

pushAddMessage takes type and text as arguments instead of reading them back from the server's JSON. The existing pushes always pass the same literals that were posted. Reading "type" and "message" from the API answer would probably work, but nothing in these tests reads those keys from that object, so I do not rely on them. The sender is passed as the user JSON plus a display name, because the tests already hard-code "Omar Reader" and the third user's name is known where it is created. One limit carries over: Map.of takes at most ten pairs, and the AddMessage push uses exactly ten. Keeping that call in one place means a future eleventh field fails there and not in three tests at once.

Next, the read receipt. readReceiptPushMarksTheSentMessageRead sends one message and pushes UpdateMessageStatus with lastInvisibleId equal to that message's id. The comment says messages "up to lastInvisibleId" get status 3. With a single message, though, "up to" and "every message in the chat" give the same result. Take two sent messages with server ids, say 7 and 8, and a receipt naming 7. A handler that marks the whole chat sets both to 3, and the current test would not notice. The correct handler leaves 8 at 1. The new case sends two texts, waits for each to reach status 1, and pushes the receipt for the first. It then checks 3 for the first and 1 for the second with no wait, as the existing test does for the single message. Finally it checks that the newest row, the second message, still shows the single tick ic_done_black_24dp.

For the unread count, pushedMessageIsStoredCountedUnreadAndShownInTheConversation checks a count of 1 and a badge reading "1". With one message, a flag that is merely set passes the same way as a real count. The new case posts two messages and pushes both. It checks that both ids are stored locally with a COUNT over an id IN list, that getUnreadMessagesCountInChatFromLocalDB gives 2, and that the row's txt_new_message_count reads "2". It then opens the conversation from the row, checks that both texts are listed, and waits for the local unread count to reach 0. On the server side, the existing test waits for the messages rows to contain "\"status\":3" at all, which one read message already satisfies. I want two messages marked read, not one.

To count server-side reads I am adding a plain occurrences helper that counts non-overlapping matches of a substring. For a rows string with two messages both at "\"status\":3" it returns 2; with only the newest marked it returns 1 and the wait keeps going. I stay with string matching because the lambdas passed to waitUntil avoid checked exceptions. The existing test even reads ids into locals for that reason, so parsing the rows with JSONArray inside the condition would need a try/catch that the file does not use anywhere else.

Deletion is tested only with the conversation open. There the visible row disappearing is the main evidence, and the local row check comes after. The deletion push carries only a message id. So the service cannot tell which chat it belongs to, and it has to remove the local record whether or not a conversation is on screen. The new case posts and pushes a message with only the chats list open. It waits until the row with that id exists locally, pushes DeleteMessage, and waits for localInt to return -1. It also checks that the chat's unread count drops to 0, because a stale unread row would keep the badge up after the message is gone.

localInt returns -1 for a missing row, so the existing deletion test's final -1 means "removed" only if the row existed earlier. It currently only waits for the text to appear in the list. I am adding an assertion that localInt on that id returns the id before the delete push is sent. This tightens the existing check and takes nothing away.

Then there is a push for a chat that is not the one open. MessagesActivity.chat is process-wide, and the conversation screen decides what to show from it. Nothing tests a push whose chat_id differs from the open chat. The new case opens the conversation with the other user and creates a third user with newUser, as closingASecondConversationLeavesTheFirstItsChat does with the same name and email. The third user starts a chat and sends "Hello from another chat". After the push it waits for the local row. It checks that the unread count in the third chat is 1, that the open conversation's list does not contain the text, and that MessagesActivity.chat.id is still not the third chat. It also checks that the server rows contain no "\"status\":3", because a message in a chat that is not open must not be marked read.

Some edge cases. All ids used inside wait conditions are read into locals first, as the file already does. The two new cases that open only the chats list use start(ChatsActivity.class), as other tests do, and do not go through MainActivity's image_chats button; that path stays covered by the original test. Row position 1 is the chat row in the chats list, the same as in the existing tests, so I use the same index.

Beyond the new cases, the three existing tests that hand-build AddMessage pushes switch to the helpers. Their pushes carry exactly the same keys and values as before, so none of their checks change. The original pushed-message test still passes String.valueOf(chatId) in effect, because the helper reads chat_id back from the message posted to that chat. The header comment gets updated to mention posting as another user and counting matches in server rows, since that description would otherwise be incomplete.

The static texts method stays public and unchanged, because another push test calls ChatsTest.texts on a conversation list and expects the same list of trimmed strings. No existing name or signature changes, and @Before and @After keep their behaviour. The second user and the open-conversation cleanup cover the new cases too: each new test either leaves MessagesActivity.chat null or has it cleared afterwards, as before.

What the new cases pin down: a receipt covers only ids up to and including lastInvisibleId. Unread counts are real counts, and opening a conversation reads every unread message on both sides. A deletion push reaches the local table with no conversation open. A push for another chat is stored and counted without touching the open conversation or marking anything read.

@@ -5,8 +5,9 @@
  * These are the test server's rows, the local SQLite tables "chats" and "chat_messages" read
  * through ResumeDB, and the texts and status icons in the conversation list. The open conversation
  * lives in the static MessagesActivity.chat, which each test's screens share and which is cleared
- * after every test. The helpers at the end build pushes, run one-value local queries, and lay out
- * lists so that their rows can be read.
+ * after every test. The helpers at the end post messages as another user and build the pushes
+ * those cause, run one-value local queries, count matches in server rows, and lay out lists so
+ * that their rows can be read.
  */
 package com.brarevik.mod.cveditor.ui.activities.chats;
 
@@ -123,18 +124,14 @@
     public void pushedMessageIsStoredCountedUnreadAndShownInTheConversation() throws Exception {
         // The other user creates the chat and posts a text message (type 1) through the API, as
         // their own app would; the push below is the notification that app would cause.
-        int chatId = api("POST", "Chat", Map.of("receiver_id", String.valueOf(me.getInt("id"))), other.getString("token"))
-                .getJSONObject("chat").getInt("id");
-        JSONObject sent = api("POST", "ChatMessage", Map.of("chat_id", String.valueOf(chatId), "type", "1",
-                "message", "Are you free tomorrow?"), other.getString("token")).getJSONObject("message");
+        int chatId = chatStartedBy(other);
+        JSONObject sent = postAs(other, chatId, "1", "Are you free tomorrow?");
 
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.image_chats).performClick();
         ChatsActivity chats = follow(main, ChatsActivity.class);
 
-        push(Map.of("type", "AddMessage", "chat_id", String.valueOf(chatId), "user_id", String.valueOf(other.getInt("id")),
-                "user_name", "Omar Reader", "user_img", "", "message_id", String.valueOf(sent.getInt("id")),
-                "messageType", "1", "message", "Are you free tomorrow?", "status", "1", "created_at", sent.getString("created_at")));
+        pushAddMessage(sent, other, "Omar Reader", "1", "Are you free tomorrow?");
 
         // The ids are read into locals before the wait conditions use them, because getInt
         // declares the checked JSONException.
@@ -157,17 +154,49 @@
     }
 
     @Test
+    public void twoPushedMessagesAreCountedUnreadAndBothReadOnOpening() throws Exception {
+        // Both messages are posted before the list opens, and each one arrives by its own push.
+        int chatId = chatStartedBy(other);
+        JSONObject first = postAs(other, chatId, "1", "Did you get my CV?");
+        JSONObject second = postAs(other, chatId, "1", "It has a new section.");
+        ChatsActivity chats = start(ChatsActivity.class);
+        pushAddMessage(first, other, "Omar Reader", "1", "Did you get my CV?");
+        pushAddMessage(second, other, "Omar Reader", "1", "It has a new section.");
+
+        int meId = me.getInt("id");
+        int firstId = first.getInt("id"), secondId = second.getInt("id");
+        RecyclerView list = chats.findViewById(R.id.recyclerView);
+        // The chat row shows the newest message once both pushes are handled.
+        waitUntil(() -> texts(list).contains("It has a new section."));
+        // Each push stored its own row, and both count as unread, not just as "something new".
+        assertEquals(2, localInt("SELECT COUNT(*) FROM chat_messages WHERE id IN (" + firstId + ", " + secondId + ")"));
+        assertEquals(2, ChatsActivity.getUnreadMessagesCountInChatFromLocalDB(new ResumeDB(context()), chatId, meId));
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("2", ((TextView) row.findViewById(R.id.txt_new_message_count)).getText().toString());
+
+        // Opening the conversation shows and reads both of them, not only the newest.
+        row.findViewById(R.id.back).performClick();
+        MessagesActivity conversation = follow(chats, MessagesActivity.class);
+        List<String> shown = texts(conversation.findViewById(R.id.recyclerView));
+        assertTrue(shown.contains("Did you get my CV?"));
+        assertTrue(shown.contains("It has a new section."));
+        waitUntil(() -> ChatsActivity.getUnreadMessagesCountInChatFromLocalDB(new ResumeDB(context()), chatId, meId) == 0);
+        // Both server rows reach the read state.
+        waitUntil(() -> occurrences(server.rows("messages"), "\"status\":3") == 2);
+    }
+
+    @Test
     public void messageDeletedByItsSenderLeavesTheOpenConversation() throws Exception {
         // The chat id comes from the shared MessagesActivity.chat, which opening the conversation
         // set.
         MessagesActivity chat = openConversation();
-        JSONObject sent = api("POST", "ChatMessage", Map.of("chat_id", String.valueOf(MessagesActivity.chat.id), "type", "1",
-                "message", "Sent by mistake"), other.getString("token")).getJSONObject("message");
-        push(Map.of("type", "AddMessage", "chat_id", String.valueOf(sent.getInt("chat_id")), "user_id", String.valueOf(other.getInt("id")),
-                "user_name", "Omar Reader", "user_img", "", "message_id", String.valueOf(sent.getInt("id")),
-                "messageType", "1", "message", "Sent by mistake", "status", "1", "created_at", sent.getString("created_at")));
+        JSONObject sent = postAs(other, MessagesActivity.chat.id, "1", "Sent by mistake");
+        pushAddMessage(sent, other, "Omar Reader", "1", "Sent by mistake");
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         waitUntil(() -> texts(list).contains("Sent by mistake"));
+        // The pushed message was stored locally, so the missing row checked below is the
+        // deletion's doing.
+        assertEquals(sent.getInt("id"), localInt("SELECT id FROM chat_messages WHERE id = " + sent.getInt("id")));
 
         // A deletion push carries only the message id.
         push(Map.of("type", "DeleteMessage", "message_id", String.valueOf(sent.getInt("id"))));
@@ -176,6 +205,45 @@
         // localInt returns -1 when the query finds no row, so this shows the local copy was
         // removed.
         assertEquals(-1, localInt("SELECT id FROM chat_messages WHERE id = " + sent.getInt("id")));
+    }
+
+    @Test
+    public void deletionPushRemovesAStoredMessageWithNoConversationOpen() throws Exception {
+        // Only the chats list is open, so the deletion has to reach the local table without a
+        // conversation screen to remove a row from.
+        int chatId = chatStartedBy(other);
+        JSONObject sent = postAs(other, chatId, "1", "Ignore my last message");
+        start(ChatsActivity.class);
+        pushAddMessage(sent, other, "Omar Reader", "1", "Ignore my last message");
+        int sentId = sent.getInt("id");
+        waitUntil(() -> localInt("SELECT id FROM chat_messages WHERE id = " + sentId) == sentId);
+
+        push(Map.of("type", "DeleteMessage", "message_id", String.valueOf(sentId)));
+
+        waitUntil(() -> localInt("SELECT id FROM chat_messages WHERE id = " + sentId) == -1);
+        // The deleted message no longer counts as unread.
+        assertEquals(0, ChatsActivity.getUnreadMessagesCountInChatFromLocalDB(new ResumeDB(context()), chatId, me.getInt("id")));
+    }
+
+    @Test
+    public void messageInAnotherChatStaysOutOfTheOpenConversation() throws Exception {
+        MessagesActivity chat = openConversation();
+        // A third user starts their own chat and writes while the conversation with the other
+        // user is on screen.
+        JSONObject third = newUser("Sami Third", "sami@chat.test");
+        int thirdChat = chatStartedBy(third);
+        JSONObject sent = postAs(third, thirdChat, "1", "Hello from another chat");
+        pushAddMessage(sent, third, "Sami Third", "1", "Hello from another chat");
+
+        int sentId = sent.getInt("id"), meId = me.getInt("id");
+        // The message is stored and counted unread in its own chat.
+        waitUntil(() -> localInt("SELECT id FROM chat_messages WHERE id = " + sentId) == sentId);
+        assertEquals(1, ChatsActivity.getUnreadMessagesCountInChatFromLocalDB(new ResumeDB(context()), thirdChat, meId));
+        // The conversation on screen, and the shared chat, still belong to the other user.
+        assertFalse(texts(chat.findViewById(R.id.recyclerView)).contains("Hello from another chat"));
+        assertTrue(MessagesActivity.chat.id != thirdChat);
+        // Nothing is marked read on the server for a chat that is not open.
+        assertFalse(server.rows("messages").contains("\"status\":3"));
     }
 
     @Test
@@ -251,11 +319,8 @@
         // The file URL is built from the test server's base URL by replacing its API path with the
         // path of a file that the server serves.
         String served = server.baseUrl().replace("api/app/v1/", "files/support.png");
-        JSONObject sent = api("POST", "ChatMessage", Map.of("chat_id", String.valueOf(MessagesActivity.chat.id), "type", "5",
-                "message", served), other.getString("token")).getJSONObject("message");
-        push(Map.of("type", "AddMessage", "chat_id", String.valueOf(sent.getInt("chat_id")), "user_id", String.valueOf(other.getInt("id")),
-                "user_name", "Omar Reader", "user_img", "", "message_id", String.valueOf(sent.getInt("id")),
-                "messageType", "5", "message", served, "status", "1", "created_at", sent.getString("created_at")));
+        JSONObject sent = postAs(other, MessagesActivity.chat.id, "5", served);
+        pushAddMessage(sent, other, "Omar Reader", "5", served);
 
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         waitUntil(() -> texts(list).contains("support.png"));
@@ -292,6 +357,28 @@
         assertEquals(3, localInt("SELECT status FROM chat_messages WHERE id = " + sentId));
         // The double tick only appears after the list redraws, so it is waited for.
         waitUntil(() -> statusIcon(chat) == R.drawable.ic_done_all_primary_24dp);
+    }
+
+    @Test
+    public void readReceiptLeavesMessagesAfterItsIdSent() throws Exception {
+        MessagesActivity chat = openConversation();
+        ((EditText) chat.findViewById(R.id.et_message)).setText("First draft attached");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> localInt("SELECT status FROM chat_messages WHERE message LIKE 'First draft attached%'") == 1);
+        ((EditText) chat.findViewById(R.id.et_message)).setText("Second draft attached");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> localInt("SELECT status FROM chat_messages WHERE message LIKE 'Second draft attached%'") == 1);
+        int firstId = localInt("SELECT id FROM chat_messages WHERE message LIKE 'First draft attached%'");
+        int secondId = localInt("SELECT id FROM chat_messages WHERE message LIKE 'Second draft attached%'");
+
+        // The receipt names the first message, so only it has been read.
+        push(Map.of("type", "UpdateMessageStatus", "chat_id", String.valueOf(MessagesActivity.chat.id),
+                "user_id", String.valueOf(other.getInt("id")), "lastInvisibleId", String.valueOf(firstId), "status", "3"));
+
+        assertEquals(3, localInt("SELECT status FROM chat_messages WHERE id = " + firstId));
+        assertEquals(1, localInt("SELECT status FROM chat_messages WHERE id = " + secondId));
+        // The newest row is the second message, which keeps its single tick.
+        assertEquals(R.drawable.ic_done_black_24dp, statusIcon(chat));
     }
 
     @Test
@@ -463,6 +550,25 @@
         return follow(chats, MessagesActivity.class);
     }
 
+    /** The id of the chat that the given user starts with the signed-in one, through the API. */
+    private int chatStartedBy(JSONObject sender) throws Exception {
+        return api("POST", "Chat", Map.of("receiver_id", String.valueOf(me.getInt("id"))), sender.getString("token"))
+                .getJSONObject("chat").getInt("id");
+    }
+
+    /** Posts a message as the given user, the way their own app would; type 1 is text and 5 a file. */
+    private JSONObject postAs(JSONObject sender, int chatId, String type, String text) throws Exception {
+        return api("POST", "ChatMessage", Map.of("chat_id", String.valueOf(chatId), "type", type, "message", text),
+                sender.getString("token")).getJSONObject("message");
+    }
+
+    /** The AddMessage push that a posted message causes, delivered with status 1 (sent). */
+    private void pushAddMessage(JSONObject sent, JSONObject sender, String senderName, String type, String text) throws Exception {
+        push(Map.of("type", "AddMessage", "chat_id", String.valueOf(sent.getInt("chat_id")), "user_id", String.valueOf(sender.getInt("id")),
+                "user_name", senderName, "user_img", "", "message_id", String.valueOf(sent.getInt("id")),
+                "messageType", type, "message", text, "status", "1", "created_at", sent.getString("created_at")));
+    }
+
     /**
      * Reads the whole body at the URL into memory.
      */
@@ -487,6 +593,13 @@
         try (Cursor c = new ResumeDB(context()).getReadableDatabase().rawQuery(sql, null)) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
+    }
+
+    /** How many times the part occurs in the text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /** The texts shown by the list's rows (after a layout pass), trimmed. */
